The send-quantity row can end up showing one amount while holding another. If the user clears the field and presses Next, the slider and the pending amount keep their old value while the field looks like zero. If a caller restores an amount larger than what is held, or a negative one, the slider is clamped but the text still shows the raw number. Whatever the input, the text, the slider and the pending amount should agree, with an empty field meaning zero. That matters because the pending amount is what actually gets sent.

Today the row keeps three things in step: the slider, the numeric field and the pending amount in MarketResources for the row's index. The slider side is tight. Any progress change fires onProgressChanged, which writes the progress into the field and into the pending slot. The field side and selectAll leave gaps, and those gaps are what I want to close.

The first gap is the empty field. The editor-action listener only acts when v.getText().length() > 0. If the user drags the slider to 30, clears the field and presses Next, nothing is stored. The pending amount stays at 30 and the slider stays at 30, while the field shows its hint "0". The user sees zero, but thirty would be sent. An empty field should count as zero: pending becomes 0, the slider goes to 0 and the text reads "0". I set the text explicitly rather than leaving it blank. If the slider was already at 0, setProgress would not fire onProgressChanged, and the text would stay empty while the other branch always writes a number. One consequence a caller will notice is that getEditText returns "0" after that action instead of "".

The second gap is selectAll. It calls mSlider.setProgress and then sets the text to the value exactly as passed. A held amount of 40 with selectAll(75) gives a slider at 40. If the progress actually moved, the pending amount is also 40 through onProgressChanged. But the last line overwrites the text with "75", so the field claims more than can be sent. A negative argument has the same problem: the slider pins at 0 and the text shows the negative number. Restored amounts reach selectAll from text parsed elsewhere, and the held amount can shrink between the save and the restore. So this path really can see out-of-range values, and it should show the clamped value.

The third point is where the upper limit comes from. setListeners copies getCurrentResources into a final local once, and the editor clamps against that copy. The slider's limit, though, is whatever setAvailable last passed to setMax. Both callers run setAvailable before setListeners, so the two agree today. Still, the class header has to warn about the ordering, and selectAll has no access to the copied value at all. I will use one source for the limit: the slider's own maximum. The field, selectAll and the slider then cannot disagree, and a later setAvailable moves all three limits together. I drop the captured local and mend the header, the setListeners comment and the setAvailable comment to say that the limit is the amount last given to setAvailable.

For the shape of the fix, I pull the field handling out of the anonymous listener into a private method. It takes the resource index and the MarketResources, parses the field (empty means 0), clamps the result and then writes the pending amount, the text and the slider in the same order as today. The anonymous listener keeps its own job: it calls that method, hides the keyboard for resourceIndex >= 2 and returns false so the Next action still moves focus. A second private helper clamps an int to the range from zero to mSlider.getMax(). Both the field path and selectAll use it, so the rule lives in one place.

I considered applying the typed value when the field loses focus as well, since leaving the field without pressing Next also skips storage. That changes when values are committed. It also means installing a focus listener on a ValorEditText that probably has its own focus handling, so I leave it out. This change is only about making each existing path settle on a consistent value.

I also considered keeping the MarketResources and index as fields so selectAll could write the pending amount directly, even when the progress does not move. But selectAll's contract is that the pending amount follows through the listener once it is attached, and the callers depend on that order. Clamping before setProgress is enough to make the text match the slider.

On parsing: the field allows at most six characters and probably only digits through the number filter, so Integer.parseInt stays inside int range. I do not add a catch. The lower bound in the clamp matters mostly for selectAll, whose argument is an arbitrary int.

To check the examples under the new lines: with 40 held and the field cleared after the slider sat at 30, Next now stores 0, writes "0" and moves the slider to 0. onProgressChanged then writes "0" and 0 again. Before, the stored value stayed 30 and the field was blank. With 40 held and 75 typed, the result is 40 everywhere, as before. With selectAll(75) and 40 held, the slider, the text and (on a real move) the pending amount are all 40, where the text used to read "75". selectAll(-5) now shows "0" instead of "-5".

Two cases keep their current behaviour. Clearing the field and pressing Next when the slider is already at 0 and the pending amount is 0 changes nothing except that the text becomes "0". A typed value within range is stored exactly as typed, with leading zeros dropped by the parse, as before.

A test should pin these down. First, an empty field plus the editor action gives pending 0, slider 0 and text "0". Second, a typed 75 with 40 held gives 40 in all three places. Third, selectAll with a value above the maximum and with a negative value leaves the text equal to the slider's progress. Fourth, calling setAvailable with a smaller amount after setListeners lowers the limit the field applies on the next action.

@@ -3,8 +3,9 @@
  * held count under it, a slider, and a numeric text field. setAvailable sizes the slider to the
  * held amount in a MarketResources object. setListeners then keeps the slider, the field and that
  * object's pending amount for the row's index in step. The slider starts with a maximum of zero,
- * so it can select nothing until setAvailable runs. The field's upper limit is the held amount
- * read once when setListeners is called, so the current amount must be set before that call.
+ * so it can select nothing until setAvailable runs. The field shares the slider's upper limit,
+ * the held amount last passed to setAvailable. Typed or restored amounts above it, below zero,
+ * or an empty field are settled to a value the slider can hold, so all three always agree.
  */
 package com.brimevio.valor;
 
@@ -162,14 +163,11 @@
 	}
 
 	/**
-	 * Links this row to one slot of marketResources. currentQuantity is copied here once, so later
-	 * changes to the held amount do not move the limit the text field applies.
+	 * Links this row to one slot of marketResources. The limit the text field applies is the
+	 * slider's maximum at the time of each entry, so a later setAvailable moves it as well.
 	 */
 	protected void setListeners(final int resourceIndex,
 			final MarketResources marketResources) {
-
-		final int currentQuantity = marketResources
-				.getCurrentResources(resourceIndex);
 
 		mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -206,24 +204,12 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// An empty field stores nothing, so the pending amount stays as it was.
-						// Otherwise the typed value is clamped: with 40 held and 75 typed, the
-						// pending amount, the text and the slider all become 40. setProgress then
-						// fires onProgressChanged, which writes the same text and pending value
-						// again.
-						if (v.getText().length() > 0) {
-							int userEnteredValue = Integer.parseInt(v.getText()
-									.toString());
-							if (userEnteredValue > currentQuantity) {
-								userEnteredValue = currentQuantity;
-							}
-
-							marketResources.setPendingResources(resourceIndex,
-									userEnteredValue);
-							mSendQuantity.setText(Integer
-									.toString(userEnteredValue));
-							mSlider.setProgress(userEnteredValue);
-						}
+						// An empty field counts as zero, and a typed value above the held amount
+						// is lowered to it: with 40 held and 75 typed, the pending amount, the
+						// text and the slider all become 40. setProgress then fires
+						// onProgressChanged when the slider moves, which writes the same text and
+						// pending value again.
+						applyEnteredValue(resourceIndex, marketResources);
 
 						// the last resource row closes the soft keyboard
 						if (resourceIndex >= 2) {
@@ -242,6 +228,41 @@
 
 	}
 
+	/**
+	 * Stores the typed amount in the pending slot and moves the slider to it. An empty field
+	 * counts as zero, and the value is kept within what the slider can hold, so the text, the
+	 * slider and the pending amount end up agreeing.
+	 */
+	private void applyEnteredValue(int resourceIndex,
+			MarketResources marketResources) {
+		int userEnteredValue = 0;
+		if (mSendQuantity.getText().length() > 0) {
+			userEnteredValue = Integer.parseInt(mSendQuantity.getText()
+					.toString());
+		}
+		userEnteredValue = clampToAvailable(userEnteredValue);
+
+		marketResources.setPendingResources(resourceIndex,
+				userEnteredValue);
+		mSendQuantity.setText(Integer.toString(userEnteredValue));
+		mSlider.setProgress(userEnteredValue);
+	}
+
+	/**
+	 * Keeps a quantity between zero and the slider's maximum, the held amount last passed to
+	 * setAvailable.
+	 */
+	private int clampToAvailable(int quantity) {
+		if (quantity < 0) {
+			return 0;
+		}
+		int available = mSlider.getMax();
+		if (quantity > available) {
+			return available;
+		}
+		return quantity;
+	}
+
 	protected void setIcon(int iconID) {
 		mIcon.setImageDrawable(ImageManager.getImageDrawable(mCtx,
 				MarketActivity.mIcons[iconID]));
@@ -249,7 +270,8 @@
 
 	/**
 	 * iconID serves as the MarketResources key, so the icon index and the resource slot must
-	 * match. Only the hint is reset; text the user has already typed stays.
+	 * match. Only the hint is reset; text the user has already typed stays. The held amount also
+	 * becomes the upper limit for typed and restored amounts.
 	 */
 	protected void setAvailable(MarketResources marketResources, int iconID) {
 		mSlider.setMax(marketResources.getCurrentResources(iconID));
@@ -264,12 +286,14 @@
 	}
 
 	/**
-	 * Once listeners are attached, setProgress also stores the pending amount. The slider clamps
-	 * to its maximum, but the text shows the value exactly as passed.
+	 * Once listeners are attached, setProgress also stores the pending amount. The value is first
+	 * kept between zero and the slider's maximum, so the text shows what the slider holds; with
+	 * 40 held, 75 shows 40.
 	 */
 	protected void selectAll(int currentQuantity) {
-		mSlider.setProgress(currentQuantity);
-		mSendQuantity.setText(Integer.toString(currentQuantity));
+		int quantity = clampToAvailable(currentQuantity);
+		mSlider.setProgress(quantity);
+		mSendQuantity.setText(Integer.toString(quantity));
 	}
 
 	/**
